The spike tests follow the happy paths but barely check what each step charges. Nothing checks that closing the ticket tip without confirming buys nothing, or that a held ticket is not charged again when the item is reopened. Nothing checks that a wrong captcha wins nothing and costs nothing, or that the 10-midiamond price is taken only when the won dialog is confirmed. Several of these are one missed assertion away from going untested. The suite should cover these cases with the same stub-server checks the existing tests use, so a wrongly charged midiamond is caught.

The existing tests check the server's midiamond balance at only a few points. takePartAndWin checks 18 after the ticket, wonItemIsPaidAndShipped checks 2 after payment and wonItemIsPaidAfterARecharge checks 3 at the end. Between those points the balance is never read. Every charge the spike flow makes, or must not make, is therefore covered only when it happens to fall on one of those points. The flow has three kinds of money moment: the ticket behind the tip dialog, the captcha submission and the price behind the won dialog's btnOk. For each of them the tests follow the path where the user goes ahead, not the path where the user holds back or gets something wrong.

Take takePartAndWin. After the won dialog shows, it asserts the dialog texts and then waits for the "秒杀成功\n(未支付)" button. The comment in wonItemIsPaidAndShipped says the 10-midiamond payment happens when btnOk is tapped. If the app or the server charged the price when the dialog appeared instead, that test would still pass, because it only reads the balance after btnOk. Reading the balance at 18 right after the won dialog appears in takePartAndWin closes this gap at no cost. The same applies to wonItemIsPaidAfterARecharge: with 5 given and 2 spent on the ticket, the balance must still be 3 when the 去充值 tap has opened MyAccountActivity. Today the test overwrites it with giveDiamonds(me, 13) before anyone looks.

There are also paths that no test takes at all. The first is closing the ticket tip without confirming. soldOutNotStartedEndedAndTooFewDiamonds does dismiss a TipKillDialog, but only after the ticket has been refused, so nothing is at stake. A user with 20 midiamonds who opens the tip and closes it must still have 20 and hold no spike ticket, and the button must read as before.

The second is returning to an item after buying its ticket. The button reads "马上秒杀", and tapping it should lead straight to the captcha. It must not show the tip again or charge a second ticket.

The third is a wrong captcha. spikeNow always types the code the stub server issued, so the tests never show that anything is compared at all.

The fourth is a won dialog closed without an answer. No price should be taken, and the next tap should offer the dialog again, the way wonItemIsPaidAfterARecharge shows a fresh KillSuccessDialog when the item is tapped after the recharge.

To write these cases, the captcha step has to be split. spikeNow does three jobs in one body: tap and wait for the captcha image, read the issued code from server.state().captchas, then type and confirm. I split it into codeDialog, which taps and returns the YanZhengMaDialog once its image is there; issuedCode, which reads the captcha map the way the old line did; and enterCode, which types any text and taps yanzheng_btn. spikeNow becomes enterCode(codeDialog(item), issuedCode()), so its callers behave exactly as before. The waiting comment moves with the wait, and it now names issuedCode instead of "the next line".

I considered giving spikeNow a flag or a function for the text to type. Separate helpers read better in the tests. They also let the held-ticket case stop at the captcha dialog without typing anything, which a flag on spikeNow could not do.

The same reasoning applies to the ticket tip. The pair "tap btnSecKill, confirm btnSure on the newest TipKillDialog" appears three times in the failure-states test, and the new cases need it again. A buyTicket helper takes that pair. It only confirms and does not wait, because what follows differs each time: "马上秒杀" for 蓝牙耳机, "即将开始" for 保温杯, and the "您的密钻不够了~" text when the balance is short. takePartAndWin keeps its explicit click, since it reads the tip's text between the tap and the confirm.

While replacing those three calls in soldOutNotStartedEndedAndTooFewDiamonds, I also sharpen its tail. Before the 保温杯 ticket I record server.state().spikeTickets.size(). After "即将开始" shows, the count must be one higher. After the ended 电影票两张 item is opened and tapped, it must still be that same number. The existing comment already says an ended spike shows its state without any ticket being bought, but nothing checked it. I use size() rather than looking into the tickets, because the test already treats spikeTickets as a collection through isEmpty and nothing more about its entries is relied on.

Here is how the new cases work out with numbers. In the closed-tip case, 20 are given, and after dismiss and AppRun.settle() the balance must be 20, spikeTickets must be empty, and button(item) must equal the text read before the tap. Today no test reads that state, so a wrong charge of 2 that left the balance at 18 would go unseen. Under the new case that same charge fails on the assertion of 20.

In the held-ticket case, 20 become 18 after buyTicket, as in takePartAndWin. The item is then opened again through openItem, which launches the app afresh. Its button must come to read "马上秒杀", and codeDialog must open the captcha. The newest TipKillDialog must still be the instance from the first purchase, since a fresh tip would mean the ticket was offered again. The ticket count and the balance of 18 must not move.

The wrong-code case appends "0" to the issued captcha. A code one character longer cannot equal the issued one, and I avoid any guess about the captcha's alphabet. After settling, no KillSuccessDialog may have been shown, the balance must still be 18 and the button must still read "马上秒杀". I check for the absence of the success dialog with assertNull, which needs a new static import. I do not assert a failure dialog or a toast, because what the app shows for a wrong code is nothing this file pins down. I also do not retry with the right code afterwards: a wrong answer may issue a fresh captcha, and issuedCode only reads the first entry of the map.

The unanswered-win case uses wonItem with 14, leaving 12 after the ticket, which is enough for the 10-midiamond price, so the dialog offers 确定. It dismisses the dialog, settles, and expects 12 and "秒杀成功\n(未支付)". It then taps the item again, waits for a KillSuccessDialog other than the dismissed one, and checks that it also says 确定 and that the balance is still 12. Tapping 确定 is left to the paying tests.

Each new test signs in with its own phone number, continuing the 139000009xx sequence, so no account collides with one the other tests make. The stub server is started fresh in setUp for every test anyway. The class header gets a short addition saying the tests also check where midiamonds go. No existing assertion is dropped or loosened, and every old path keeps its waits and checks. The only behavioural difference for existing tests is the extra balance and ticket-count assertions.

@@ -5,11 +5,12 @@
  * dialog of a given class. spikeNow drives the captcha dialog, and wonItem buys the ticket and
  * submits the code with direct posts, so only the final tap goes through the UI. The tests cover a
  * user's spike list, winning, paying with an address, address choice after a deletion, the failure
- * states, and paying after a recharge.
+ * states, paying after a recharge, and that midiamonds are spent only where the flow charges them.
  */
 package com.ralteria.mimi.activity.miaosha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,16 +138,38 @@
 		return item;
 	}
 
-	/** taps "spike now", types the captcha shown and confirms */
-	private void spikeNow(SecKillContentActivity item) {
+	/** taps "spike now" and returns the captcha dialog once its code is issued */
+	private static YanZhengMaDialog codeDialog(SecKillContentActivity item) {
 		item.findViewById(R.id.btnSecKill).performClick();
 		// Read without waiting, because the dialog is shown within the click itself.
 		YanZhengMaDialog code = shown(YanZhengMaDialog.class);
 		ImageView img = code.findViewById(R.id.yanzheng_img);
-		// The image arriving shows that the server has issued the captcha the next line reads.
+		// The image arriving shows that the server has issued the captcha that issuedCode reads.
 		AppRun.waitFor(() -> img.getDrawable() != null, 5000);
-		((EditText) code.findViewById(R.id.yanzheng_txt)).setText(server.state().captchas.values().iterator().next());
+		return code;
+	}
+
+	/** the captcha the server has issued, the only one in a test that asks for a single code */
+	private String issuedCode() {
+		return server.state().captchas.values().iterator().next();
+	}
+
+	/** types the text into the captcha dialog and confirms */
+	private static void enterCode(YanZhengMaDialog code, String text) {
+		((EditText) code.findViewById(R.id.yanzheng_txt)).setText(text);
 		code.findViewById(R.id.yanzheng_btn).performClick();
+	}
+
+	/** taps "spike now", types the captcha shown and confirms */
+	private void spikeNow(SecKillContentActivity item) {
+		enterCode(codeDialog(item), issuedCode());
+	}
+
+	/** taps the item's button and confirms the ticket tip, whatever the server then answers */
+	private static void buyTicket(SecKillContentActivity item) {
+		item.findViewById(R.id.btnSecKill).performClick();
+		// Read without waiting, like the captcha dialog, because the tip is shown within the click.
+		shown(TipKillDialog.class).findViewById(R.id.btnSure).performClick();
 	}
 
 	/** midiamonds come from a recharge, whose payment never succeeds here: the set-up gives them */
@@ -210,7 +233,82 @@
 		Dialog won = shown(KillSuccessDialog.class);
 		// The won dialog quotes the 10-midiamond price, and with 18 it offers 确定 rather than 去充值.
 		assertTrue(AppRun.texts(won).toString(), AppRun.texts(won).contains("10密钻") && AppRun.texts(won).contains("确定"));
+		// Winning takes no price: the 10 midiamonds go only when btnOk is tapped.
+		assertEquals(18, server.state().user(me).midiamonds);
 		AppRun.waitFor(() -> "秒杀成功\n(未支付)".equals(button(item)), 5000);
+	}
+
+	/** closing the ticket tip without confirming leaves midiamonds, tickets and the button as they were */
+	@Test
+	public void closingTheTipBuysNoTicket() {
+		String me = AppRun.signIn("13900000908", "小退", "secret");
+		giveDiamonds(me, 20);
+		SecKillContentActivity item = openItem("蓝牙耳机");
+		String before = button(item);
+		item.findViewById(R.id.btnSecKill).performClick();
+		shown(TipKillDialog.class).dismiss();
+		// Lets anything the dismissal posted run before the state is read.
+		AppRun.settle();
+		assertTrue(server.state().spikeTickets.isEmpty());
+		assertEquals(20, server.state().user(me).midiamonds);
+		assertEquals(before, button(item));
+	}
+
+	/** a held ticket is charged once: reopening the item goes straight to the captcha */
+	@Test
+	public void aHeldTicketIsNotChargedAgain() {
+		String me = AppRun.signIn("13900000909", "小守", "secret");
+		giveDiamonds(me, 20);
+		SecKillContentActivity item = openItem("蓝牙耳机");
+		buyTicket(item);
+		TipKillDialog tip = shown(TipKillDialog.class);
+		AppRun.waitFor(() -> "马上秒杀".equals(button(item)), 5000);
+		assertEquals(18, server.state().user(me).midiamonds);
+		int tickets = server.state().spikeTickets.size();
+		// The item is opened again from the discover page, as a user coming back to it would.
+		SecKillContentActivity again = openItem("蓝牙耳机");
+		AppRun.waitFor(() -> "马上秒杀".equals(button(again)), 5000);
+		YanZhengMaDialog code = codeDialog(again);
+		assertTrue(code.isShowing());
+		// No new tip was shown, so the ticket was not offered a second time.
+		assertTrue(shown(TipKillDialog.class) == tip);
+		assertEquals(tickets, server.state().spikeTickets.size());
+		assertEquals(18, server.state().user(me).midiamonds);
+	}
+
+	/** a wrong captcha neither wins nor costs anything */
+	@Test
+	public void aWrongCodeWinsNothing() {
+		String me = AppRun.signIn("13900000910", "小错", "secret");
+		giveDiamonds(me, 20);
+		SecKillContentActivity item = openItem("蓝牙耳机");
+		buyTicket(item);
+		AppRun.waitFor(() -> "马上秒杀".equals(button(item)), 5000);
+		// One character more than the issued captcha can never match it.
+		enterCode(codeDialog(item), issuedCode() + "0");
+		AppRun.settle();
+		assertNull(shown(KillSuccessDialog.class));
+		assertEquals(18, server.state().user(me).midiamonds);
+		assertEquals("马上秒杀", button(item));
+	}
+
+	/** a won dialog closed without an answer takes no price, and the next tap offers it again */
+	@Test
+	public void aWonDialogClosedUnansweredChargesNothing() {
+		String me = AppRun.signIn("13900000911", "小等", "secret");
+		// 14 − 2 for the ticket leaves 12, enough for the 10-midiamond price.
+		SecKillContentActivity item = wonItem(me, 14);
+		KillSuccessDialog won = shown(KillSuccessDialog.class);
+		won.dismiss();
+		AppRun.settle();
+		assertEquals(12, server.state().user(me).midiamonds);
+		AppRun.waitFor(() -> "秒杀成功\n(未支付)".equals(button(item)), 5000);
+		item.findViewById(R.id.btnSecKill).performClick();
+		// Waits for a dialog instance other than the dismissed one.
+		AppRun.waitFor(() -> shown(KillSuccessDialog.class) != won, 5000);
+		KillSuccessDialog again = shown(KillSuccessDialog.class);
+		assertEquals("确定", ((TextView) again.findViewById(R.id.btnOk)).getText().toString());
+		assertEquals(12, server.state().user(me).midiamonds);
 	}
 
 	@Test
@@ -273,8 +371,7 @@
 		String me = AppRun.signIn("13900000904", "小迟", "secret");
 		// too few diamonds for a ticket: the app offers to recharge
 		SecKillContentActivity item = openItem("蓝牙耳机");
-		item.findViewById(R.id.btnSecKill).performClick();
-		shown(TipKillDialog.class).findViewById(R.id.btnSure).performClick();
+		buyTicket(item);
 		// No midiamonds were given, so the ticket is refused, and the server holds no spike
 		// ticket.
 		AppRun.waitFor(() -> AppRun.texts(shown(TipKillDialog.class)).contains("您的密钻不够了~"), 5000);
@@ -282,8 +379,7 @@
 		// sold out: another user wins it between the ticket and the spike
 		giveDiamonds(me, 2);
 		shown(TipKillDialog.class).dismiss();
-		item.findViewById(R.id.btnSecKill).performClick();
-		shown(TipKillDialog.class).findViewById(R.id.btnSure).performClick();
+		buyTicket(item);
 		AppRun.waitFor(() -> "马上秒杀".equals(button(item)), 5000);
 		// A second account, used only through direct posts, wins pid 1 after this user's ticket
 		// but before their captcha, so the spike fails.
@@ -296,11 +392,13 @@
 		// not started: a ticket, then waiting
 		giveDiamonds(me, 1);
 		SecKillContentActivity coming = openItem("保温杯");
-		coming.findViewById(R.id.btnSecKill).performClick();
-		shown(TipKillDialog.class).findViewById(R.id.btnSure).performClick();
+		int held = server.state().spikeTickets.size();
+		buyTicket(coming);
 		// The ticket is held but the spike has not started, so the button reads 即将开始 and a tap
 		// only shows a toast.
 		AppRun.waitFor(() -> "即将开始".equals(button(coming)), 5000);
+		// Exactly one ticket more, the one for 保温杯.
+		assertEquals(held + 1, server.state().spikeTickets.size());
 		coming.findViewById(R.id.btnSecKill).performClick();
 		assertEquals("秒杀即将开始，请耐心等待", AppRun.toast());
 		// ended
@@ -309,6 +407,8 @@
 		assertEquals("秒杀结束", button(ended));
 		ended.findViewById(R.id.btnSecKill).performClick();
 		assertEquals("对不起，秒杀已结束", AppRun.toast());
+		// Neither opening nor tapping the ended item sold a ticket.
+		assertEquals(held + 1, server.state().spikeTickets.size());
 	}
 
 	@Test
@@ -321,6 +421,8 @@
 		assertEquals("去充值", ((TextView) recharge.findViewById(R.id.btnOk)).getText().toString());
 		recharge.findViewById(R.id.btnOk).performClick();
 		assertTrue(AppRun.waitForNext(item, 5000) instanceof MyAccountActivity);
+		// Going to recharge takes nothing: the 3 left after the ticket are still there.
+		assertEquals(3, server.state().user(me).midiamonds);
 		giveDiamonds(me, 13); // the recharge, paid
 		// back on the item, spike again: now the payment
 		item.findViewById(R.id.btnSecKill).performClick();
